The password row with the eye toggle gives no diagnostics at all. If its layout lacks the text field or the eye icon, it fails later with a bare null pointer and no hint which one is missing. Because the inner field is handed out to callers, its input type can be changed behind the toggle's back, so the eye icon and the real visibility drift apart silently. Logging is wanted so these states can be traced from logcat: missing views, visibility flips with the resulting input type and caret, mismatches, and hint changes. The password text itself must never be logged.

Today the view inflates item_password_view, looks up et_pwd and iv_eye with findViewById, and attaches a click listener to the eye. Each tap flips isPasswordShow, swaps the eye background, sets the input type to either the password or the visible-password variation, and moves the caret to the end. Nothing is logged anywhere. When something goes wrong, the only evidence is whatever the framework throws, and often nothing is thrown at all.

The first blind spot is initialisation. If the layout has no et_pwd or iv_eye, findViewById returns null. A missing iv_eye crashes on setOnClickListener right away. A missing et_pwd crashes later, inside getPassword, setHint or the click handler. In both cases the stack trace names the line but not the cause. An error log naming the missing id, written right after the lookups, turns that into a one-line diagnosis. I keep the current behaviour: the view still crashes where it crashes today, and the log only comes first.

The second blind spot matters more because it is quiet. isPasswordShow is the only record of visibility, and the view assumes the field's input type matches it. But getEtPwd hands out the ClearEditText itself, and the activities already reach through it to add text watchers, so nothing stops a caller from setting a different input type. The layout's own inputType also decides whether the first state really is hidden. If the two disagree, the icon says one thing and the field shows another, and the next tap only brings them back into line by accident.

So at the start of onClick I read the field's current input type, mask it with InputType.TYPE_MASK_VARIATION, and compare the result with what the flag implies. isPasswordShow false implies TYPE_TEXT_VARIATION_PASSWORD, and true implies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On a mismatch it logs a warning with the flag and a readable description of the type. I compare against the exact expected variation, not just "is it visible". That way a plain text field (no password variation, so the text shows) counts as wrong while the flag claims hidden. A looser check would miss that case.

After the if/else, one debug line records the outcome: shown or hidden, the new input type, and whether the caret really ended at the end of the text. Here I must avoid the obvious choice of logging the caret offset. The in-code comment already notes the caret lands at 6 for a six-character password, so the offset is the password length. Logging it would leak part of a credential into logcat. I log only a boolean, comparing getSelectionEnd with the length computed the same way the branches already compute it. I never log the text. getSelectionEnd is a plain TextView method, and ClearEditText is probably an EditText subclass, since setSelection and setInputType are already called on it. I leave the two branches as they are, so the flag, icon, input type and caret logic stay exactly the same.

To keep the messages readable, a small private static helper turns an input type into "password", "visible_password" or "other", followed by the raw value in hex. The raw hex stays because it also shows the class bits, which help when someone sets an unusual combination. It is private, so no caller's view of the class changes.

Two example taps show the effect. In the normal case the field starts at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and isPasswordShow is false. Today the tap silently switches to 0x91. With the new lines, no warning appears because the variation matches, and the debug line reads roughly "password shown, inputType=visible_password(0x91), caretAtEnd=true". Now suppose a caller has set the field to TYPE_CLASS_TEXT alone, 0x1, while the flag is still false. Today the tap just sets 0x91 and nobody learns the state was wrong. With the new lines it first warns "isPasswordShow=false but field input type is other(0x1)", then logs the shown state as before.

setHint gets a debug line with the resource id in hex. It also gets a warning when the id is 0, because TextView.setHint(int) resolves the id through resources and a zero id fails there. The warning comes before the call, and the call still happens unchanged, so any exception still surfaces exactly as now. The class comment says setHint passes straight through to the field, and that remains true. getPassword stays untouched; logging anything there would risk exposing the value.

Beyond the edits above, the only additions are the android.util.Log import and a TAG constant named after the class. Log belongs to the platform the file already builds on. No public signature, return value or exception changes. Every caller that uses getEtPwd, getPassword or setHint, including the local-connect test that sets text through getEtPwd, behaves as before.

A test should check the mismatch path. Set the inner field's input type through getEtPwd to plain text, perform a click on the eye, and confirm that a warning is emitted and the field still ends up with the visible-password variation. A second check should confirm that after two taps the field is back at the password variation. It should also confirm that no log message contains the entered text, for example "Camera2027".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.evderix.caihongyun.R;
 
 public class PasswordItemView extends LinearLayout {
+	private static final String TAG = "PasswordItemView";
+
 	private Context context;
 
 	/**
@@ -54,10 +57,25 @@
 		LayoutInflater.from(context).inflate(R.layout.item_password_view, this);
 		etPwd = (ClearEditText)findViewById(R.id.et_pwd);
 		ivEye = findViewById(R.id.iv_eye);
+		if (etPwd == null) {
+			Log.e(TAG, "initView: layout item_password_view has no et_pwd field, password calls will fail");
+		}
+		if (ivEye == null) {
+			Log.e(TAG, "initView: layout item_password_view has no iv_eye icon, visibility toggle is unavailable");
+		}
 		ivEye.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Never log the text itself; only the visibility state and input type.
+				int currentType = etPwd.getInputType();
+				int expectedVariation = isPasswordShow
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				if ((currentType & InputType.TYPE_MASK_VARIATION) != expectedVariation) {
+					Log.w(TAG, "onClick: isPasswordShow=" + isPasswordShow
+							+ " but field input type is " + describeInputType(currentType));
+				}
 				// After the input type changes, each branch puts the caret back at the end, for
 				// example at 6 for a six-character password.
 				if(isPasswordShow) {
@@ -71,6 +89,10 @@
 					etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					etPwd.setSelection(etPwd.getText().toString().length());
 				}
+				boolean caretAtEnd = etPwd.getSelectionEnd() == etPwd.getText().toString().length();
+				Log.d(TAG, "onClick: password " + (isPasswordShow ? "shown" : "hidden")
+						+ ", inputType=" + describeInputType(etPwd.getInputType())
+						+ ", caretAtEnd=" + caretAtEnd);
 			}
 		});
 	}
@@ -87,7 +109,28 @@
 	 */
 
 	public void setHint(int resId){
+		if (resId == 0) {
+			Log.w(TAG, "setHint: called with resource id 0");
+		} else {
+			Log.d(TAG, "setHint: resId=0x" + Integer.toHexString(resId));
+		}
 		etPwd.setHint(resId);
 	}
 
+	/**
+	 * Describes an input type for logging, without touching the field contents.
+	 */
+	private static String describeInputType(int inputType) {
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		String name;
+		if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+			name = "password";
+		} else if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+			name = "visible_password";
+		} else {
+			name = "other";
+		}
+		return name + "(0x" + Integer.toHexString(inputType) + ")";
+	}
+
 }
